Plugin requests that go over the signaling connection (IP lookups, OAuth login completion, creating and cancelling verification challenges) fail or are sent to an unready client whenever the connection is starting up or reconnecting, even if it is back a moment later. They should instead wait for the next authenticated connection, with the wait counted inside the existing ten-second limit. They should still fail at once when the agent is stopped, when transport is disabled, or when the next attempt is too far off to help. Stopping must release requests that are waiting, and nothing already sent may be sent again.

The four request methods all begin the same way: they read `client`, throw `IllegalStateException` if it is null, and otherwise call that client inside `withTimeout(10000)`. The only question they ask is whether the reference is non-null. That says nothing about whether the websocket is open or whether the signaling server has accepted the agent.

There are therefore two bad moments. If `client` is null, for example just after start, the caller gets "Signaling client is not available" immediately, although a connection may be moments away. If `client` is set but its socket has closed, or has not authenticated yet, the request goes to an object that probably cannot deliver it. For an OAuth login this means that a player's code is refused because of a brief network drop.

The class already learns when a connection is usable, because `SignalingClient` calls `connectionManager.onSignalingAuthenticated()`. Today that method only sets `signalingAuthenticatedOnce`, resets the backoff and cancels a pending attempt. It does not remember which client authenticated, and it has no way to wake anyone. That is the missing piece, so I build on this callback.

I considered polling `client` in a loop with `delay`, but a non-null client is still not an authenticated one, and polling adds latency for no benefit. Retrying the whole request after a failure is worse. Creating a challenge or completing a login may have reached the server before the connection broke, so sending it twice could have two effects. Waiting before the first send avoids that question, because each request is still handed to exactly one client.

The state I need is small. `authenticatedClient` records the client that was current when authentication last succeeded, and `signalingReady` is a `CompletableDeferred` for the next success. On authentication I take the current deferred, put a fresh one in its place under `lock`, and complete the old one after the lock is released. Swapping first means that a late completion can never leave an old client in the deferred that later requests will use.

I do not want every place that drops a client to clear a flag, since one forgotten place would send requests to a dead connection. Instead `requestClient` derives readiness: `client` must be the same object as `authenticatedClient`, and `reconnectFuture` must be null. A replaced client fails the identity check, and a client with a pending reconnect fails the second check. Both cases wait for the next authentication without any change to the reconnect code.

The wait happens inside `withTimeout`, so the total limit remains 10000 ms and no caller waits longer than it can today. I name the limit `REQUEST_TIMEOUT_MS` because it is now needed in a comparison as well. If the pending attempt is at least that far away, waiting cannot succeed, and `requestClient` returns a deferred that has already failed with the same `IllegalStateException` text.

Take an IP lookup made while a reconnect is pending, where the new client authenticates 800 ms later. Under the present lines `lookupIpGeo` hands the address to whatever `client` holds, which is probably the closed client, or throws at once if the field is null. Under the new lines the lookup suspends on `signalingReady`, receives the new client after 800 ms, and has about 9200 ms left for the answer.

Now suppose the pending attempt still has 45000 ms to go. `requestClient` sees that 45000 is not below 10000, so the lookup fails immediately instead of holding its caller for ten seconds. With 9999 ms remaining it does wait, although it will most likely time out. I accept that, because guessing how long a handshake takes would only add another number to tune.

Operational history needs some care. The two methods that use `runCatching` resolve the client before entering it, so a null client currently throws without an event. I keep that for a stopped agent or disabled transport, where `requestClient` throws directly. The case of a distant attempt surfaces from `await` inside `runCatching` and is recorded as a failed call. A request that waits and times out is recorded too, as the existing comment about timeouts already describes.

A waiting request must not outlive the connection manager's work. `shutdownRealtimeResources` is probably the common end of both stopping and permanently disabling transport, so I release the waiters there, before any resource is closed. They fail with the usual `IllegalStateException` rather than sitting until the timeout. The same block drops `authenticatedClient`, but only if it is the client being shut down, so a client from a newer start is left alone.

Deferreds are completed outside `lock` on purpose. A coroutine that resumes in place would otherwise run request code while holding the lifecycle lock. `requestClient` itself takes the lock only to read a consistent set of fields. The class comment says that request methods read `client` without the lock, which stops being true, so I rewrite it. The comment on `lookupIpGeo` changes for the same reason.

One limit remains. `onSignalingAuthenticated()` takes no argument, so I have to assume that the caller is the current client. I keep the signature because `SignalingClient` calls it as it is, but it should be checked that the client considers itself authenticated by the time it makes that call. It is also worth checking that nobody blocks a server thread on these suspend functions, since a failure that used to be immediate can now take up to ten seconds.

Tests should pin down the transitions. A request issued before authentication completes on the client that authenticates, and it is sent once. A request issued after a drop does not touch the old client. Stopping while a request waits gives `IllegalStateException` promptly, and a request on a manager that was never started fails at once without an event. A pending delay of 10000 ms fails immediately while 9999 ms waits, and the time spent waiting counts against the single 10000 ms limit.

@@ -51,19 +51,26 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withTimeout
 
 import tel.schich.libdatachannel.LibDataChannelArchDetect
 
 /**
- * Holds connection state for one agent instance; the request methods further down read `client`
- * without taking `lock`, so they see whichever client is current at that moment.
+ * Holds connection state for one agent instance; the request methods further down use the
+ * authenticated client, or wait for the next one while a connection is being established.
  */
 class ConnectionManager(
     val config: FendaRelConfig
 ) {
     companion object {
         val logger = KotlinLogging.logger {}
+
+        /**
+         * Limit in milliseconds for one signaling request, including any wait for a connection.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
 
         /**
          * Delays in milliseconds, passed to ReconnectBackoff as its starting and maximum wait.
@@ -171,6 +178,16 @@
      * callbacks produce only one attempt.
      */
     private var reconnectFuture: ScheduledFuture<*>? = null
+    /**
+     * The client that was current at the last successful authentication. It is usable only while it
+     * is still `client` and no reconnect is pending. Only accessed inside `lock`.
+     */
+    private var authenticatedClient: SignalingClient? = null
+    /**
+     * Completed with the next client that authenticates, then replaced by a fresh instance; the
+     * reference is only accessed inside `lock`.
+     */
+    private var signalingReady = CompletableDeferred<SignalingClient>()
     internal val reconnectBackoff = ReconnectBackoff(INITIAL_RECONNECT_DELAY, MAX_RECONNECT_DELAY)
     @Volatile
     internal var running = false
@@ -359,9 +376,12 @@
 
     /**
      * A successful authentication restarts the backoff at its initial delay; cancel(false) removes
-     * a pending attempt without interrupting one already running.
+     * a pending attempt without interrupting one already running. Requests waiting for a connection
+     * are then released with the current client.
      */
     fun onSignalingAuthenticated() {
+        val authenticated: SignalingClient
+        val waiting: CompletableDeferred<SignalingClient>
         synchronized(lock) {
             signalingAuthenticatedOnce = true
             reconnectBackoff.reset()
@@ -369,7 +389,14 @@
                 it.cancel(false)
                 reconnectFuture = null
             }
-        }
+            authenticated = client ?: return
+            authenticatedClient = authenticated
+            waiting = signalingReady
+            signalingReady = CompletableDeferred()
+        }
+        // Completed outside the lock so a request that resumes in place does not run while holding
+        // it.
+        waiting.complete(authenticated)
     }
 
     /**
@@ -513,14 +540,37 @@
         }
     }
 
-    /**
-     * The client is read once; with none it throws IllegalStateException, and withTimeout throws
-     * TimeoutCancellationException after 10000 ms.
+    private fun signalingUnavailable() = IllegalStateException("Signaling client is not available")
+
+    /**
+     * Resolves the client for one request: the authenticated client if it is still in use, otherwise
+     * the next one to authenticate. Throws at once when stopped or when transport is disabled.
+     */
+    private fun requestClient(): Deferred<SignalingClient> = synchronized(lock) {
+        if (!running || !transportAvailable) throw signalingUnavailable()
+
+        val current = client
+        val reconnectDelay = reconnectFuture?.getDelay(TimeUnit.MILLISECONDS) ?: 0L
+        when {
+            current != null && current === authenticatedClient && reconnectFuture == null ->
+                CompletableDeferred(current)
+            // The next attempt starts after the request would have timed out, so waiting is
+            // pointless. The failure surfaces from await, where callers record it.
+            reconnectDelay >= REQUEST_TIMEOUT_MS ->
+                CompletableDeferred<SignalingClient>().apply { completeExceptionally(signalingUnavailable()) }
+            else -> signalingReady
+        }
+    }
+
+    /**
+     * The client is resolved once, waiting for a connection if necessary. IllegalStateException
+     * means that none can be expected, and withTimeout throws TimeoutCancellationException after
+     * REQUEST_TIMEOUT_MS, which covers the wait as well as the call.
      */
     suspend fun lookupIpGeo(ip: String?): IpGeoLookupResponse {
-        val activeClient = client ?: throw IllegalStateException("Signaling client is not available")
-        return withTimeout(10000) {
-            lookupIpGeoOnClient(activeClient, ip)
+        val activeClient = requestClient()
+        return withTimeout(REQUEST_TIMEOUT_MS) {
+            lookupIpGeoOnClient(activeClient.await(), ip)
         }
     }
 
@@ -529,12 +579,12 @@
         playerUuid: UUID?,
         playerName: String?
     ): OAuthLoginChallengeCompleteResponse {
-        val activeClient = client ?: throw IllegalStateException("Signaling client is not available")
+        val activeClient = requestClient()
         // runCatching also catches the timeout, so a timed-out call is recorded as a failure
         // before getOrThrow rethrows the original exception.
         return runCatching {
-            withTimeout(10000) {
-                completeOAuthLoginChallengeOnClient(activeClient, challengeCode, playerUuid, playerName)
+            withTimeout(REQUEST_TIMEOUT_MS) {
+                completeOAuthLoginChallengeOnClient(activeClient.await(), challengeCode, playerUuid, playerName)
             }
         }.onSuccess { response ->
             val status = if (response.result.status == OperationStatus.OPERATION_STATUS_OK) "success" else "failure"
@@ -551,10 +601,10 @@
      * exceptions are also recorded as "rejected" and then rethrown.
      */
     suspend fun createVerificationChallenge(request: VerificationChallengeCreateRequest): VerificationChallengeCreateResponse {
-        val activeClient = client ?: throw IllegalStateException("Signaling client is not available")
+        val activeClient = requestClient()
         return runCatching {
-            withTimeout(10000) {
-                createVerificationChallengeOnClient(activeClient, request)
+            withTimeout(REQUEST_TIMEOUT_MS) {
+                createVerificationChallengeOnClient(activeClient.await(), request)
             }
         }.onSuccess { response ->
             recordOperationalEvent(
@@ -577,9 +627,9 @@
      * event; only a returned response is recorded.
      */
     suspend fun cancelVerificationChallenge(challengeId: String): Boolean {
-        val activeClient = client ?: throw IllegalStateException("Signaling client is not available")
-        val response = withTimeout(10000) {
-            cancelVerificationChallengeResponse(activeClient, challengeId)
+        val activeClient = requestClient()
+        val response = withTimeout(REQUEST_TIMEOUT_MS) {
+            cancelVerificationChallengeResponse(activeClient.await(), challengeId)
         }
         val success = response.result.status == OperationStatus.OPERATION_STATUS_OK
         recordOperationalEvent("verification", "challenge.cancelled", if (success) "cancelled" else "rejected", challengeId = challengeId)
@@ -723,6 +773,17 @@
         registry: PeerSessionRegistry?,
         scheduler: ScheduledExecutorService?
     ) {
+        // Requests still waiting for a connection are failed before anything is closed, so they do
+        // not sit until their timeout. `client` here is the detached client, so one that
+        // authenticated after a newer start is kept.
+        val waiting = synchronized(lock) {
+            if (authenticatedClient === client) {
+                authenticatedClient = null
+            }
+            signalingReady.also { signalingReady = CompletableDeferred() }
+        }
+        waiting.completeExceptionally(signalingUnavailable())
+
         // Each step runs through FendaRelShutdowns.runSteps. A null resource contributes a null
         // step, for example when the scheduler was never created.
         FendaRelShutdowns.runSteps(
